Dismissing a coach mark should happen once per showing. Today every touch event that reaches the overlay repeats the whole dismissal: a single swipe stores the seen flag, closes the screen and sets the exit animation again for each movement. The first touch should still dismiss immediately, and anything arriving while the screen is closing should be absorbed without further effect, so the exit runs cleanly.

The touch listener on rootLayout never looks at what kind of event it receives or whether it has already run. Android delivers one gesture as a press, usually some moves, and a release, and each of those is a separate call to the listener. Calling finish() does not remove the window on the spot, so the rest of the gesture, or a second tap, can still arrive while the screen is leaving. Each such call stores the flag, calls finish() and calls overridePendingTransition again. The comment above the listener describes dismissal as one sequence, store then animate, and the code does not hold to that.

Take a DISCOVER mark and a short swipe delivered as one press, two moves and one release. Under the present lines, if all four events arrive, "discover_coach_mark" is put to true four times, finish() is called four times and the slide_in_up and slide_out_bottom pair is requested four times. With the new lines the press does all of that once, and the two moves and the release return true straight away. For an AUDIO_SET mark tapped twice quickly, four events can likewise put "set_coach_mark" four times today; afterwards it is put once, on the first press.

I remember the dismissal in a private boolean on the activity. Filtering for the press action alone would cover a single gesture, but a second tap during the exit would bring a new press and repeat everything. Asking isFinishing() would cover both, yet it also becomes true when something else finishes the activity. HomeActivity reads the static instance, probably to close the mark, though that still has to be checked. In that case a touch landing during the close would stop storing its seen flag, which it does today. A field that only this listener sets keeps that behaviour as it is.

The check goes at the very top of the listener, ahead of the preference writes, and it returns true so that later events are still consumed by the overlay. The field is set immediately before finish(), after the flag for the type has been stored, so the order of storing and closing does not change. Dismissal still happens on the first event, so the mark does not feel slower to respond. A recreated activity is a new object with the field back at false, so a mark that is shown again can be dismissed again. All access is on the main thread, so a plain boolean is enough. The comment on the listener needs to say that only the first event does the work.

A test should send a press, a move and a release to the root view and check that the flag for the type is written once and the activity is finishing. It should then send a second press and check that it is consumed with no further write. A press alone must still be enough to dismiss.

@@ -44,6 +44,11 @@
      */
     public static CoachMarkActivity instance;
     public AppConstant.CoachMarkType coachMarkType;
+    /**
+     * Set by the first touch that dismisses the coach mark. Touch events that still arrive while
+     * the screen is closing are swallowed instead of dismissing it again.
+     */
+    private boolean dismissed;
 
     @Override
     public void preCreate(Bundle savedInstanceState) {
@@ -115,8 +120,11 @@
 
         // Any touch dismisses the mark, so the touch handler first stores the seen flag for this
         // type, presumably so the same coach mark is not shown again, then picks an exit animation
-        // to match.
+        // to match. A gesture reaches the handler as a press, moves and a release, and more touches
+        // can follow until the window is gone, so only the first event does this work.
         rootLayout.setOnTouchListener((v, event) -> {
+            if (dismissed)
+                return true;
 
             if (coachMarkType != null && coachMarkType.equals(AppConstant.CoachMarkType.DISCOVER))
                 StringStore.putBoolean(AppPreferences.getInstance().preferences, "discover_coach_mark", true);
@@ -127,6 +135,7 @@
             if (coachMarkType != null && coachMarkType.equals(AppConstant.CoachMarkType.AUDIO_SET))
                 StringStore.putBoolean(AppPreferences.getInstance().preferences, "set_coach_mark", true);
 
+            dismissed = true;
             finish();
             if (coachMarkType.equals(AppConstant.CoachMarkType.DISCOVER))
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_bottom);
